The condition tests can only ask about cmis:document: the type is fixed in the statement they build and again in the definition they translate against. Nothing pins down what a WHERE clause gives when folders are queried, although the type decides which properties a condition may use. Make it possible to check a condition against another predefined type. Cover cmis:folder with shared properties, IN_FOLDER, and content stream conditions, which must be rejected there. When an expected rejection does not happen, the failure should also say which type was queried. Existing document checks must keep their meaning.

The where helper turns one condition into a filter, and it names cmis:document twice: once in the statement text handed to QueryUtil, and once in the lookup that gives MongoDbPredicateWalker its type definition. A test passes only the condition, so it has no way to say which type is being queried. assertRejected goes through the same helper and inherits the limit. Every positive and negative check made through these two helpers is therefore a check on documents, and that is a real gap for code whose job depends on the type in the FROM clause.

The gap matters because a type definition is one of the inputs of the translation. A translation that always used the document definition would satisfy every check that these helpers can express today. The clearest symptom would be a folder query that accepts a content stream property: it would give a filter that probably matches nothing, instead of telling the caller that the property does not belong to folders.

I want the type to be a parameter of the helper, used for both the statement and the definition. Passing only a definition would be worse, since a test could then parse a statement over documents and walk it with the folder definition, a mix that no real query should produce. One query name driving both places keeps them in step. The one-argument where stays as a shorthand for cmis:document, so calls that pass a single condition read as they do now and build the same statement with the same definition.

The alternative is to write out the parsing and the walker construction inside a new folder test. That repeats several constructor arguments that have nothing to do with what is being tested, and the next type would need another copy. A second helper with the folder type built in has the same flaw. Two overloads, one for where and one for assertRejected, cost little and leave the tests as short condition strings.

Two inputs show the difference. Today where("cmis:contentStreamLength > 10") builds SELECT * FROM cmis:document WHERE cmis:contentStreamLength > 10 and gives the length key with $gt and 10L; there is no call that asks the same about folders. With the type as an argument, cmis:document gives that same filter, while cmis:folder should raise CmisInvalidArgumentException, because a folder has no content stream. Likewise cmis:name = 'a' over cmis:folder should give the name key with the plain value a, exactly as for documents, since both types carry the name.

The new test should hold the accepted and the rejected side together. Asking the identical length comparison of both types shows that the type alone makes the difference, not the operator or the literal. I also want the length comparison behind an AND with a valid name comparison, and under a NOT, so that a bad property is caught when it is not the whole condition. An ordering comparison on the name should stay rejected for folders too, which shows that the folder definition also supplies the property's kind. IN_FOLDER belongs here as well: folders have parents, so I expect the sap:parentIds key with the folder id.

Some of this rests on code that I still have to check when the test runs. The predefined model must offer a type with the query name cmis:folder, otherwise the lookup hands the walker null. The rejection of a missing property should surface as CmisInvalidArgumentException, the only exception that assertRejected takes. I also assume that IN_FOLDER uses the same key for both types, which is probable because it is a condition on the parent and not on a property named in the query.

The failure text needs a small change. fail(condition) is enough while there is one type, but with two the same condition may rightly pass on one and be rejected on the other, so the text should name the type after the condition. That alters the message for document checks too, though not when they fail. The comment at the head of the tests says that each condition is wrapped in a SELECT over cmis:document; that stops being true, so it has to mention the other types.

@@ -1,7 +1,8 @@
 /*
  * Tests the translation of CMIS QL WHERE clauses and aggregate selects into MongoDB filter and
  * group documents, plus the full-text condition taken from CONTAINS. Each condition is wrapped in
- * a SELECT over cmis:document, parsed with QueryUtil, and the predicate tree is walked by
+ * a SELECT over cmis:document, or over another predefined type where a test names one, parsed
+ * with QueryUtil, and the predicate tree is walked by
  * MongoDbPredicateWalker or FtsHanaDbPredicateWalker. Types come from a stub TypeManager built
  * only on the predefined model. Expected documents are built with the same property search keys,
  * so the tests check structure and operators rather than the key format.
@@ -106,15 +107,22 @@
     };
 
     /**
-     * Parses "SELECT * FROM cmis:document WHERE " plus the condition, then walks only the
-     * predicate tree against the cmis:document definition with an empty string map.
+     * Translates the condition for cmis:document, the type most tests query.
      */
     private static BasicDBObject where(String condition) {
+        return where("cmis:document", condition);
+    }
+
+    /**
+     * Parses a SELECT * over the given type with the condition as its WHERE clause, then walks
+     * only the predicate tree against the definition of that same type with an empty string map.
+     */
+    private static BasicDBObject where(String typeQueryName, String condition) {
         QueryObject queryObject = new QueryObject(TYPES);
-        Tree tree = new QueryUtil().traverseStatementAndCatchExc("SELECT * FROM cmis:document WHERE " + condition, queryObject, null)
-                .getWherePredicateTree();
+        Tree tree = new QueryUtil().traverseStatementAndCatchExc("SELECT * FROM " + typeQueryName + " WHERE " + condition,
+                queryObject, null).getWherePredicateTree();
         return new MongoDbPredicateWalker("repo", "root", null, Environment.getInstance(TYPES), Collections.<String, String>emptyMap(),
-                TYPES.getTypeByQueryName("cmis:document")).walkPredicate(tree);
+                TYPES.getTypeByQueryName(typeQueryName)).walkPredicate(tree);
     }
 
     /**
@@ -132,14 +140,18 @@
         return new BasicDBObject(key, value);
     }
 
+    private static void assertRejected(String condition) {
+        assertRejected("cmis:document", condition);
+    }
+
     /**
      * fail throws AssertionError, which the catch below does not take, so a condition that
      * translates without error fails the test.
      */
-    private static void assertRejected(String condition) {
+    private static void assertRejected(String typeQueryName, String condition) {
         try {
-            where(condition);
-            fail(condition);
+            where(typeQueryName, condition);
+            fail(condition + " on " + typeQueryName);
         } catch (CmisInvalidArgumentException expected) {
         }
     }
@@ -161,6 +173,19 @@
     }
 
     @Test
+    public void conditionsResolveAgainstTheQueriedType() {
+        // cmis:name belongs to folders as well, with the same search key and the same limits.
+        assertEquals(is(NAME, "a"), where("cmis:folder", "cmis:name = 'a'"));
+        assertRejected("cmis:folder", "cmis:name > 'a'");
+        assertEquals(is(PARENTS, "f1"), where("cmis:folder", "IN_FOLDER('f1')"));
+        // Folders have no content stream, so the same comparison holds for documents only.
+        assertEquals(is(LENGTH, is("$gt", 10L)), where("cmis:document", "cmis:contentStreamLength > 10"));
+        assertRejected("cmis:folder", "cmis:contentStreamLength > 10");
+        assertRejected("cmis:folder", "cmis:name = 'a' AND cmis:contentStreamLength > 10");
+        assertRejected("cmis:folder", "NOT (cmis:contentStreamLength > 10)");
+    }
+
+    @Test
     public void listsBecomeInAndNin() {
         assertEquals(is(NAME, is("$in", Arrays.asList("a", "b"))), where("cmis:name IN ('a', 'b')"));
         assertEquals(is(NAME, is("$nin", Arrays.asList("a"))), where("cmis:name NOT IN ('a')"));
